When the index upgrade of a store fails, the logs rarely say where or why. A failed chunk is reported only as a generic exception, with no chunk id. A snapshot failure never shows what the data node answered. A snapshot request that throws, or a response without a status, skips the rollback and leaves earlier snapshots behind. A failed rollback removal, or a failure to stop live indexing, hides the real error. Failures should name the chunk, block, node and store. Cleanup should run to the end, and the original error should still be the one reported.

The upgrade of a store comes down to one method that returns status codes, with two helpers whose failures feed into it. It snapshots each block, runs one upgrade task per chunk through invokeAll, and then replicates. Any exception lands in a single catch block. That block stops live indexing when needed, logs "Exception while upgrade index " with the throwable, and returns 3. The code is correct on the happy path. The weak part is what an operator can learn when it fails, and whether cleanup survives a second failure.

The first gap is in the loop over the futures. invokeAll has already waited for every task. The loop then calls future.get() in order, so the first failed chunk throws an ExecutionException out of the loop. That exception reaches the catch block, and the log never says which chunk it belonged to. Any other chunks that also failed are not reported at all. The fix rests on something the code already guarantees: the task list is built by walking chunkListToUpgrade in order, and invokeAll returns its futures in task order. So index i of the futures is index i of the chunk list. I can catch ExecutionException per future, log the unwrapped cause with the chunk's block id and the store, and collect the failed ids. Only after every future has been checked do I throw one exception. Its message gives the count, the total and the list of ids, and it carries the first cause.

The status code does not change: the store still returns 3 whenever any chunk fails. There is also no timing difference, because invokeAll has already waited for every task, so reading all the results costs nothing new. Take three chunks where the second task throws. Today the log shows the generic message and an ExecutionException. With the change, there is first a severe line naming the second chunk's block id, storeName and service. Then the store-level message reads "upgrade failed for 1 of 3 chunks [<id>] of storeName ...", with the original cause attached.

The second gap is in the catch block itself. stopLiveIndexing is called bare inside the catch. If it throws, that exception escapes handleUpgradeForStoreName, replaces the upgrade failure that caused it, and skips the return of 3. The run method's finally still unlocks, so the lock is safe. But the caller gets an exception about stopping live indexing instead of a status code, and the real reason is lost. I wrap that call in its own try/catch. The stop failure is logged with the store and service and attached to the original exception through addSuppressed, and the method still returns 3. This is one behaviour a caller will notice: a failed stop after a failed upgrade now yields 3 instead of an exception.

The final log line in the catch block also gains the storeName and service. LOGGER.log with a throwable does not format {0}-style parameters, so I build the message by concatenation, the same way the new chunk messages are built.

Snapshotting has the subtlest gap. takeSnapShotForBlocks breaks on the first response whose STATUS is not SUCCESS. It then rolls back the snapshots it has, using insertion order, and throws "Unable to take SnapShot for Block X in DN Y". The response that explains the failure is thrown away. Worse, the existing comment admits that a response without STATUS throws a JSONException from get. An exception from takeSnapShot itself, or from reading snapshotid or blockID, escapes the loop the same way. All of these skip the rollback, so the snapshots already taken on earlier blocks stay on the data nodes.

I considered catching JSONException alone. That would cover only the missing-status case and not a request that fails outright. So the whole per-block body goes into a try/catch, and any failure is treated as a failed block. The status check becomes "SUCCESS".equals(optString("STATUS")), so a missing key simply fails the comparison. In both cases I remember the failed block and a short detail. For a bad status the detail is the whole response. For an exception it is the exception's message, and the exception is kept as the cause. Then the loop breaks, and the existing rollback runs exactly as it does for a bad status today.

Take four blocks where the third answers with STATUS "FAILED". Today the first two snapshots are removed and the message is "Unable to take SnapShot for Block b3 in DN ip3". With the change the same two removals happen, and the message becomes "... in DN ip3 : response {...}", carrying the node's answer. If the third answer has no STATUS at all, today nothing is rolled back and a JSONException surfaces. Now b1 and b2 are rolled back, and the message carries the response.

Inside the rollback, removeSnapShot is also called bare. If the first removal throws, the remaining snapshots are never removed. The removal error also replaces the snapshot error that explains why the store failed. I catch and log each removal failure with block, node and store, then carry on with the next block. The exception thrown at the first unsnapshotted block is still the one that reaches the caller.

The extra detail is appended only when that block is the recorded failed block. The rollback counts entries rather than matching keys. So if response blockIDs ever collide and the counts drift, the block at the counter may not be the one that failed, and I would rather show no detail than a wrong one. The cause passed to the exception constructor may be null when the failure was only a bad status. Exception(String, Throwable) accepts that.

One edge case stays as it is. If a response says SUCCESS but lacks snapshotid, a snapshot probably exists on the node without being recorded, so the rollback cannot remove it. The change does make that case roll back the other blocks and report the block and its error, where today it throws a raw JSONException with no rollback at all. I also update the comments that describe the old JSONException behaviour and the bare loop, since they would otherwise be false.

The last place is in the chunk upgrade itself. The configured DFS field cache level is passed through Integer.parseInt. A non-numeric value throws a NumberFormatException whose message is only the bad string, with no hint of which setting it came from. Each chunk task then fails with it. I parse the value into a local inside a try and rethrow an Exception. The new message names the setting, quotes the value, and gives the chunk's block id and the store, with the NumberFormatException as the cause. The chunk still fails just as it does today, and through the new future handling that failure is now logged against its chunk. The comparison with the service level, and the put of DFSFieldCacheLevel, stay the same.

Everything else is left as it is. That covers the return codes 6, 11, 3 and 1, the order of snapshot, live indexing, upgrade, replication and temp-index removal, and the post-replication retry. The messages of the thrown exceptions do change. The only new import is ExecutionException from java.util.concurrent.

Tests should pin down several things. A task failing on one of several chunks should give code 3, and the thrown message should list exactly the failed ids. A snapshot response without STATUS should still trigger removeSnapShot for the earlier blocks. A removeSnapShot that throws should not stop later removals, and the reported error should still be the snapshot failure. A stopLiveIndexing that throws after a failed upgrade should still give 3. A non-numeric cache level should fail the chunk with a message quoting the value.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -122,11 +123,26 @@
             }
             List<Future<UpgradeChunkResponse>> allresultlist = executor.invokeAll(task);
             List<UpgradeChunkResponse> chunkResponses = new ArrayList<>();
-            for (Future<UpgradeChunkResponse> future : allresultlist) {
-                // get() rethrows a task's exception wrapped in ExecutionException, which fails the
-                // whole store even when other chunks succeeded.
-                UpgradeChunkResponse response = future.get();
-                chunkResponses.add(response);
+            List<String> failedChunks = new ArrayList<>();
+            Throwable firstFailure = null;
+            for (int i = 0; i < allresultlist.size(); i++) {
+                // invokeAll returns futures in task order, so index i is the chunk at index i of
+                // chunkListToUpgrade. Every failed chunk is logged by its id before the whole
+                // store is failed, even when other chunks succeeded.
+                String chunkID = chunkListToUpgrade.get(i).getBlockId();
+                try {
+                    chunkResponses.add(allresultlist.get(i).get());
+                } catch (ExecutionException ee) {
+                    Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+                    LOGGER.log(Level.SEVERE, "Upgrade Index :: upgrade failed for ChunkID " + chunkID + " of storeName " + storeName + " in service " + service, cause);
+                    failedChunks.add(chunkID);
+                    if (firstFailure == null) {
+                        firstFailure = cause;
+                    }
+                }
+            }
+            if (!failedChunks.isEmpty()) {
+                throw new Exception("Upgrade Index :: upgrade failed for " + failedChunks.size() + " of " + chunkListToUpgrade.size() + " chunks " + failedChunks + " of storeName " + storeName + " in service " + service, firstFailure);
             }
             for (UpgradeChunkResponse chunkResponse : chunkResponses) {
                 IndexResponse indexResponse = chunkResponse.getIndexResponse();
@@ -153,9 +169,16 @@
             // Stops live indexing whenever the flags are set, even if the exception came before it
             // was started.
             if (getClientType() == 2 && enableLiveIndexing) {
-                IndexMigrationUtil.stopLiveIndexing(service, storeName);
-            }
-            LOGGER.log(Level.SEVERE, "Exception while upgrade index ", e);
+                try {
+                    IndexMigrationUtil.stopLiveIndexing(service, storeName);
+                } catch (Exception stopEx) {
+                    // A failure to stop live indexing must not hide the upgrade failure or skip the
+                    // status code, so it is logged and attached to the original exception.
+                    e.addSuppressed(stopEx);
+                    LOGGER.log(Level.SEVERE, "Upgrade Index :: unable to stop live indexing for storeName " + storeName + " in service " + service + " after upgrade failure", stopEx);
+                }
+            }
+            LOGGER.log(Level.SEVERE, "Exception while upgrade index for storeName " + storeName + " in service " + service, e);
             return 3;
         }
         LOGGER.log(Level.INFO, "Upgrade Index Completed for storeName {0} :: in  {1} ms", new Object[]{storeName, (System.currentTimeMillis() - start)});
@@ -243,7 +266,14 @@
             changeObject.put("build_version",SyncFieldConfigToRedisAndDFS.getBuildVersion());
             // The configured cache level is parsed as an integer, so a non-numeric value throws
             // here and fails the chunk; the level is added only when it equals the service level.
-            if(Integer.parseInt(SyncFieldConfigToRedisAndDFS.getDFSFieldConfigCacheLevel()) == SearchDFSConstants.FieldCacheLevel.SERVICE.getLevel()){
+            String cacheLevel = SyncFieldConfigToRedisAndDFS.getDFSFieldConfigCacheLevel();
+            int configuredCacheLevel;
+            try {
+                configuredCacheLevel = Integer.parseInt(cacheLevel);
+            } catch (NumberFormatException nfe) {
+                throw new Exception("Upgrade Index :: invalid DFS field config cache level '" + cacheLevel + "' while upgrading chunk " + chunkToUpgrade.getBlockId() + " of storeName " + storeName, nfe);
+            }
+            if(configuredCacheLevel == SearchDFSConstants.FieldCacheLevel.SERVICE.getLevel()){
                 changeObject.put("DFSFieldCacheLevel",""+SearchDFSConstants.FieldCacheLevel.SERVICE.getLevel());
             }
             List<JSONObject> results = writeIndex(storeName, serviceName, chunkToUpgrade, chunkToUpgrade.getLocations(), DFSIndexUtil.getIndexBatchDataObj(serviceName, changeObject.toString(), 19), false, 19);
@@ -294,20 +324,34 @@
         // that its first N entries are the N blocks that were snapshotted.
         LinkedHashMap<String, String> blockVsLocationLinkedMap = new LinkedHashMap<>(blockVsLocation);
         JSONObject blockVsSnapShotId = new JSONObject();
+        String failedBlock = null;
+        String failureDetail = null;
+        Exception failureCause = null;
         for (Map.Entry<String, String> entry : blockVsLocationLinkedMap.entrySet()) {
             String block = entry.getKey();
             String location = entry.getValue();
-            JSONObject snapShotResponse = L4L9UpgradeUtil.takeSnapShot(service, storeName, block, location,getClientType());
-            // Stops at the first non-SUCCESS block; a missing STATUS key throws a JSONException
-            // instead.
-            if (!snapShotResponse.get("STATUS").equals("SUCCESS")) {
+            try {
+                JSONObject snapShotResponse = L4L9UpgradeUtil.takeSnapShot(service, storeName, block, location,getClientType());
+                // Stops at the first block whose STATUS is not SUCCESS, including a response
+                // without STATUS, so the snapshots already taken are still rolled back.
+                if (!"SUCCESS".equals(snapShotResponse.optString("STATUS"))) {
+                    failedBlock = block;
+                    failureDetail = "response " + snapShotResponse;
+                    break;
+                }
+                long snapShotID = snapShotResponse.getLong("snapshotid");
+                String chunkID = snapShotResponse.getString("blockID");
+                // Keys come from the response's blockID, not the map key, and the check below
+                // compares only counts, not keys.
+                blockVsSnapShotId.put(chunkID, snapShotID);
+            } catch (Exception ex) {
+                // A request or parsing failure is treated like a failed status so that the
+                // rollback below still runs instead of leaving earlier snapshots behind.
+                failedBlock = block;
+                failureDetail = "error " + ex.getMessage();
+                failureCause = ex;
                 break;
             }
-            long snapShotID = snapShotResponse.getLong("snapshotid");
-            String chunkID = snapShotResponse.getString("blockID");
-            // Keys come from the response's blockID, not the map key, and the check below compares
-            // only counts, not keys.
-            blockVsSnapShotId.put(chunkID, snapShotID);
         }
         if (blockVsLocation.size() == blockVsSnapShotId.length()) {
             return blockVsSnapShotId;
@@ -321,9 +365,16 @@
                 // and two get removeSnapShot and block three triggers the exception.
                 if (counter < blockVsSnapShotId.length()) {
                     counter++;
-                    L4L9UpgradeUtil.removeSnapShot(service, storeName, block, location, blockVsSnapShotId, getClientType());
+                    try {
+                        L4L9UpgradeUtil.removeSnapShot(service, storeName, block, location, blockVsSnapShotId, getClientType());
+                    } catch (Exception ex) {
+                        // Keeps rolling back the remaining blocks; the snapshot failure stays the
+                        // reported error.
+                        LOGGER.log(Level.SEVERE, "Upgrade Index :: unable to remove SnapShot for Block " + block + " in DN " + location + " of storeName " + storeName, ex);
+                    }
                 } else {
-                    throw new Exception("Unable to take SnapShot for Block " + block + " in DN " + location);
+                    String detail = (block.equals(failedBlock) && failureDetail != null) ? " : " + failureDetail : "";
+                    throw new Exception("Unable to take SnapShot for Block " + block + " in DN " + location + detail, failureCause);
                 }
             }
         }
